The dots bar can only be shown or hidden at once. When a wait is short, such as a quick sync or a device that answers fast, the dots flash on for a moment and vanish, which looks like a glitch. I want a second way to drive the bar, show() and hide(), that behaves gently. The dots should appear only if the wait lasts past a short grace delay, and once they appear they should stay for a minimum time. The existing showNow and hideNow calls must keep working exactly as they do now.

Today the bar has two entry points. showNow sets the view VISIBLE, builds the repeating ValueAnimator on first use, and starts it unless it is already started. hideNow cancels the animator and sets the view GONE. Both act immediately. The screens that use the bar call showNow when work begins, and two of the three also call hideNow when it ends, so how long the dots stay up depends entirely on how long the work takes. A wait of a few tens of milliseconds still draws the dots for a frame or two and then removes them, and the eye reads that as flicker rather than progress.

I want two new public methods, show and hide. show asks for the dots but holds off for SHOW_DELAY_MS. If hide arrives before that, nothing is ever drawn. Once the dots are up, hide holds the bar until MIN_SHOW_TIME_MS has passed since they started, and only then removes it. I set both constants to 500 ms. That is long enough to swallow quick waits and short enough that a real wait still gets prompt feedback.

I don't change showNow and hideNow into these delayed versions. Their names and doc comments promise "at once", and every current caller depends on that. Instead I move their existing work into two private helpers. startDots holds the old showNow body and also records mStartTime from SystemClock.uptimeMillis() when it actually starts the animator. stopDots holds the old hideNow body and resets mStartTime to -1. showNow and hideNow then call these helpers directly. The delayed paths reach the same helpers through two Runnables posted with postDelayed. That way there is one place that starts the dots and one place that stops them. uptimeMillis is the right clock because it does not jump when the wall clock changes.

The state is mStartTime, two flags mPostedShow and mPostedHide that record which callback is queued, and mDismissed, which records that hide was the latest request. show clears mDismissed and withdraws any queued hide. If the animator is already running, it just returns, so a show that lands while the bar is waiting to hide keeps the bar up. Otherwise it posts the delayed show, unless one is already queued. hide sets mDismissed and withdraws any queued show. If mStartTime is -1, the dots never started and hide stops them at once, which also sets GONE on a bar that a layout left VISIBLE. If the dots started at least MIN_SHOW_TIME_MS ago, hide also stops them at once. Otherwise it posts the delayed hide for the remaining time. The delayed show checks mDismissed before starting, as a guard in case a hide and the callback cross paths.

The immediate methods must cancel any delayed request still pending. A hideNow that follows a show must not be undone 500 ms later by the queued show, and a showNow must not be cut short by a queued hide. So both call removePendingCallbacks and set mDismissed to match. A caller that uses only showNow and hideNow never has anything queued, so for them this is a no-op. They still get VISIBLE plus a running animator, or a cancelled animator plus GONE, exactly as before.

Here are two timelines. With show at t=0 and hide at t=300, hide removes the queued show, sees mStartTime at -1, and calls stopDots. The view goes straight to GONE and no dot is drawn. Under the present code, the only option is showNow at 0 and hideNow at 300, which draws dots for 300 ms. With show at t=0, the dots start at t=500 and mStartTime becomes 500. If hide comes at t=600, the difference is 100, which is below 500, so the hide is posted for 400 ms and the bar disappears at t=1000. If hide instead comes at t=1200, the difference is 700 and the bar goes at once.

Detaching needs care. onDetachedFromWindow already cancels the animator, because it repeats forever. Queued callbacks must also not act on a detached view, so I drop them there. If a hide was waiting out the minimum time, dropping it would leave the view VISIBLE with a dead animator, so I set GONE right away in that case. I also reset mStartTime to -1 before cancelling. Otherwise a later hide would measure against a start time from an animation that is no longer running.

The header comment describes only showNow, hideNow and detaching, so I extend it to explain the grace period of show and hide. The showNow and hideNow doc comments also gain a note that they drop any pending request. The only new import is android.os.SystemClock. removeCallbacks and postDelayed are View methods, so nothing else is needed.

A test should check the following, using a controllable main looper. show followed by hide within SHOW_DELAY_MS never makes the view VISIBLE. show followed by a long wait starts the animator after SHOW_DELAY_MS. hide shortly after the dots start keeps the view VISIBLE until MIN_SHOW_TIME_MS has passed since the start. hideNow after show leaves the view GONE even after the delay elapses. showNow and hideNow alone still switch visibility and the animator's started state within the same call.

One smaller edge case: show called twice in a row posts only one delayed show, because of mPostedShow. hide called twice while a hide is queued does not post a second one, because of mPostedHide. So the timing does not drift no matter how often callers repeat themselves.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row that swell and shrink in turn. A repeating animator sweeps a phase
  * from 0 to 3 every 1.2 s and redraws on each step. showNow builds the animator on first use and
- * starts it; hideNow and detaching from the window cancel it.
+ * starts it; hideNow and detaching from the window cancel it. show and hide do the same with a
+ * grace period: the dots appear only if the wait outlasts a short delay, and once shown they stay
+ * for a minimum time so that they never merely flash.
  */
 package cn.jk136.chufang.view.dilatingdotsprogressbar;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,17 +20,90 @@
  */
 public class DilatingDotsProgressBar extends View {
     private static final int NUM_DOTS = 3;
+    // A wait that ends before this delay never shows the dots at all.
+    private static final long SHOW_DELAY_MS = 500;
+    // Once shown, the dots stay at least this long so they do not flash.
+    private static final long MIN_SHOW_TIME_MS = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    // Uptime at which the dots last started, or -1 while they are stopped.
+    private long mStartTime = -1;
+    private boolean mPostedShow;
+    private boolean mPostedHide;
+    private boolean mDismissed;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            if (!mDismissed) {
+                startDots();
+            }
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            stopDots();
+        }
+    };
 
     public DilatingDotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xff61cded);
     }
 
-    /** Shows the bar and starts the dots at once. */
+    /** Shows the bar and starts the dots at once, dropping any pending show or hide. */
     public void showNow() {
+        removePendingCallbacks();
+        mDismissed = false;
+        startDots();
+    }
+
+    /** Stops the dots and hides the bar at once, dropping any pending show or hide. */
+    public void hideNow() {
+        removePendingCallbacks();
+        mDismissed = true;
+        stopDots();
+    }
+
+    /** Shows the bar only if it is still wanted after SHOW_DELAY_MS, so short waits show nothing. */
+    public void show() {
+        mDismissed = false;
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, SHOW_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    /** Hides the bar, but not before the dots have been up for MIN_SHOW_TIME_MS. */
+    public void hide() {
+        mDismissed = true;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        long shown = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || shown >= MIN_SHOW_TIME_MS) {
+            stopDots();
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shown);
+            mPostedHide = true;
+        }
+    }
+
+    private void removePendingCallbacks() {
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mPostedShow = false;
+        mPostedHide = false;
+    }
+
+    private void startDots() {
         setVisibility(VISIBLE);
         if (mAnimator == null) {
             // The phase range equals the dot count, so one sweep passes each dot once.
@@ -45,15 +121,16 @@
         // Repeated showNow calls leave a running animation alone instead of restarting it from
         // zero.
         if (!mAnimator.isStarted()) {
+            mStartTime = SystemClock.uptimeMillis();
             mAnimator.start();
         }
     }
 
-    /** Stops the dots and hides the bar at once. */
-    public void hideNow() {
+    private void stopDots() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mStartTime = -1;
         setVisibility(GONE);
     }
 
@@ -68,6 +145,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending callbacks are dropped so they never act on a detached view; a hide that was
+        // waiting out the minimum show time is carried out at once instead.
+        boolean hidePending = mPostedHide;
+        removePendingCallbacks();
+        if (hidePending) {
+            setVisibility(GONE);
+        }
+        mStartTime = -1;
         // The animator repeats without end, so it must be cancelled here or it keeps invalidating
         // a detached view.
         if (mAnimator != null) {
